The floating search widget can end up partly or wholly off the screen, and then there is nothing left to grab. A drag simply follows the finger, with no limit, so the window can be pushed past any edge. The saved position is also restored exactly as it was stored, even when the screen is now smaller, for example after a rotation or on another display. The widget should always stay fully on screen: while it is dragged, when it reopens at a saved position, and when the screen size changes.

The service keeps one overlay window whose position lives in mLayoutParams, with TOP|START gravity, so x and y are offsets from the top-left corner. On ACTION_MOVE, DragTouchListener sets x and y to the start position plus the finger's travel and pushes them straight to the WindowManager. On ACTION_UP those values are written to AppPreferences. showWidget reads them back, with defaults of 0 and 100, and adds the window at that spot. Nothing in this path compares a position with the size of the screen or of the window.

That gap causes two real problems. First, a drag can carry the window past the right or bottom edge, or into negative coordinates past the left or top edge. The drag handles sit inside the widget, so once they leave the screen the window can no longer be moved back. The release then saves that bad position. Second, a position that was fine when saved can be outside the screen later. In landscape the width is much larger than in portrait, so an x that placed the widget near the right edge in landscape can be beyond the whole portrait width. The same happens if the service is restarted after a rotation. The minimize button and the back-to-main action are then unreachable, and the widget can only be closed from elsewhere in the app.

A concrete case on a 1080-pixel-wide screen with a widget 600 pixels wide: the window starts at x 400, the finger goes down at raw x 200 and moves to 500. Today x becomes 400 + 300 = 700, so the right edge sits at 1300 and 220 pixels of the widget are off screen. Moving further keeps going. With the change, the largest allowed x is 1080 − 600 = 480, so the window stops there with its right edge flush against the screen edge.

A second case: the saved x is 1500 from a 2340-pixel landscape session, and the widget opens in portrait at 1080 wide. Today the window is added at x 1500, entirely outside the screen. With the change it is first added at 1500, then pulled to 480 as soon as it has been laid out.

I want one place that does the bounds arithmetic, a method I'll call keepInsideScreen. It reads the screen size from getResources().getDisplayMetrics() and the window size from mRootView.getWidth() and getHeight(). It clamps x to the range from 0 to screen width minus window width, and y the same way with heights. If the widget is larger than the screen in some direction, the upper bound becomes negative. So I take Math.max(0, …) of it, which pins the window to the top-left corner rather than producing an inverted range. The method returns whether it moved anything, so the posted runnable only calls updateViewLayout when something actually changed. A small static clamp helper keeps the two axes readable.

The drag path is the simplest use. After ACTION_MOVE computes the raw target position, keepInsideScreen trims it before updateViewLayout. ACTION_UP still saves mLayoutParams.x and y unchanged, and those now always hold a clamped value, so no off-screen position can reach the preferences through a drag. mStartX, mStartY and the touch origin stay as they were at ACTION_DOWN. When the finger comes back after overshooting an edge, the window therefore follows again from the point where the finger re-enters the allowed range. That matches what a user expects from a window pressed against an edge.

Restoring is trickier, because the window's size is unknown until its first layout. Clamping right after reading the preferences in showWidget would see a width and height of 0. That would allow x up to the full screen width, which is the same as not clamping. I could hard-code a guessed widget size, but the widget can be resized by its own handle, so a guess would be wrong. Instead I post a runnable to mRootView after addView. It runs after the first layout pass, when getWidth and getHeight are real. If the position moved, it calls updateViewLayout. The window may show for one frame at the restored spot before snapping, which is acceptable given it was off screen anyway.

I keep that runnable in a field, mKeepInsideScreenRunnable, rather than creating one per use, because two more places need it. Service receives onConfigurationChanged as part of ComponentCallbacks. On a rotation, the resources the service sees already carry the new display metrics when that callback runs. The widget, though, may relayout at a different size. So I post the same runnable again, removing any pending copy first so repeated changes do not pile up. This needs an import of android.content.res.Configuration, and DisplayMetrics needs android.util.DisplayMetrics.

onDestroy removes the pending runnable before removeView, so nothing runs against a window that no longer exists. The runnable also checks that mRootView is not null. onDestroy sets it to null, and a post on a detached view could in principle still fire later. Both checks are part of this feature, not general hardening: the runnable would otherwise call updateViewLayout on a removed view and throw.

I also considered clamping inside the preferences read, or saving the corrected position after a restore. I decided not to save on restore. If the user rotates to portrait and back, their landscape position should come back when it is valid again. Only a deliberate drag should overwrite the stored values. The stored format stays two ints under the same keys, so existing saved data keeps working and is simply corrected on display. Snapping to the nearest edge on release would be another option, but it changes where the user puts the widget, which is more than the problem calls for.

Callers are unaffected. ApplicationController, FloatingSearchActivity and SettingsActivity only use startServiceIfPossible and stopService, whose signatures and results stay the same. The existing Robolectric test starts the service and checks that it stops. That still holds, because the minimize and back-to-main paths are untouched.

A test should pin down the clamping itself. Start the service, give the root view a known laid-out size, and send ACTION_DOWN at some raw x. Then send an ACTION_MOVE far past the right edge and assert that mLayoutParams.x equals screen width minus view width rather than the raw sum. A matching case with a large negative move should give 0. A third case should store an out-of-range QUICK_SEARCH_LAST_POS_X before starting, run the main looper so the posted runnable executes, and assert that x lands within bounds while the preference keeps its original value.

Finally, the header comment describes mLayoutParams as shared state that only DragTouchListener moves. After this change the position is also adjusted after layout and after configuration changes, so I extend that paragraph to say the window is kept inside the screen in all three situations. The drag comment in ACTION_MOVE gains a sentence about the limit, so neither comment becomes false.

@@ -3,7 +3,9 @@
  * overlay permission and starts the service with an optional word. onStartCommand builds the
  * window only once and, on any start that carries a non-empty word, opens that word in the widget.
  * mLayoutParams is the shared state: DragTouchListener moves its x and y and pushes them to the
- * WindowManager, then saves them on release so the next showWidget restores them. The minimize
+ * WindowManager, then saves them on release so the next showWidget restores them. keepInsideScreen
+ * pulls x and y back inside the screen while dragging, once a restored window has been laid out,
+ * and after every configuration change, so the widget is never left out of reach. The minimize
  * button and onBackToMain both stop the service, and onDestroy removes the window.
  */
 package com.fenrilor.tudienta.service;
@@ -11,11 +13,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +45,20 @@
     // The widget's resize handle sets FrameLayout params on it, so it lives in a FrameLayout.
     FrameLayout mRootView;
     FloatingSearchWidget mFloatingSearchWidget;
+
+    /**
+     * Pulls the window back inside the screen once its size is known. Posted after the window is
+     * added and after every configuration change, because the window only has a size after layout.
+     */
+    final Runnable mKeepInsideScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have been destroyed before the posted run.
+            if (mRootView != null && keepInsideScreen()) {
+                mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+            }
+        }
+    };
 
     /**
      * False without the overlay permission or when the service cannot be started.
@@ -134,6 +152,43 @@
         // Added only after the listeners are wired, so the window is interactive from its first
         // frame.
         mWindowManager.addView(mRootView, mLayoutParams);
+        // A saved position may lie outside a smaller or rotated screen. The window's size is only
+        // known after its first layout, so the check runs then. The saved values are left as they
+        // are, so they apply again once the screen is large enough.
+        mRootView.post(mKeepInsideScreenRunnable);
+    }
+
+    /**
+     * Moves mLayoutParams so the whole window lies inside the screen, or at the top-left corner
+     * when the window is larger than the screen. Returns true when the position changed.
+     */
+    boolean keepInsideScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mRootView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mRootView.getHeight());
+        int x = clamp(mLayoutParams.x, 0, maxX);
+        int y = clamp(mLayoutParams.y, 0, maxY);
+        if (x == mLayoutParams.x && y == mLayoutParams.y) {
+            return false;
+        }
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        return true;
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so a window near the old right or bottom
+        // edge can end up outside the new bounds. The check waits for the relayout at the new size.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mKeepInsideScreenRunnable);
+            mRootView.post(mKeepInsideScreenRunnable);
+        }
     }
 
     @Override
@@ -141,6 +196,7 @@
         super.onDestroy();
         // Guards against a destroy that comes before showWidget has built the window.
         if (mRootView != null) {
+            mRootView.removeCallbacks(mKeepInsideScreenRunnable);
             mWindowManager.removeView(mRootView);
             mRootView = null;
         }
@@ -170,9 +226,13 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // The new position is the start position plus the finger's travel: a start x
-                    // of 50, a touch at raw x 200 and a move to 260 give x = 110.
+                    // of 50, a touch at raw x 200 and a move to 260 give x = 110. The result is
+                    // then kept inside the screen, so the drag handles cannot be pushed out of
+                    // reach; the start values stay, so the window follows again when the finger
+                    // comes back.
                     mLayoutParams.x = mStartX + (int) (event.getRawX() - mTouchX);
                     mLayoutParams.y = mStartY + (int) (event.getRawY() - mTouchY);
+                    keepInsideScreen();
                     mWindowManager.updateViewLayout(mRootView, mLayoutParams);
                     return true;
                 case MotionEvent.ACTION_UP:
